The draw-ad tests can check that an expected call reached the union server, but they cannot check that nothing else was sent. A duplicate or stray report therefore goes unnoticed. Tests need a way to assert that no further call arrives within a short wait.

Today `nextCall` takes the next recorded request from the MockWebServer, waiting up to 5 seconds. It asserts that the request is not null and returns its path. That pins down that a call arrived and where it went. Nothing pins down the other direction. If an ad sends "/wf?adId=slot-1&scene=0" once and then sends it again, a test that calls `nextCall` once passes in both cases. Any test that wants to rule out repeated or late reports has to reach into `server` by hand and write its own timeout logic.

I want a helper next to `nextCall` that fails if another request reaches the server within a given number of milliseconds. I use `server.takeRequest` with that timeout and assert that it returns null, so it works the same way as `nextCall`. I could compare `server.getRequestCount()` against a number instead. That only reads the count at one moment, though, and calls leave on the SDK's sender thread, so a late call would slip through. It would also leave already-taken and untaken requests mixed in one count. Waiting on the queue covers the late case directly. I let the caller choose the timeout rather than reusing 5 seconds, because a negative check costs its whole wait on every passing run.

Before waiting, the helper runs `idle(0)`. A report may only be sent once work the ad has already posted to the paused main looper runs. Without that step, the check could pass just because the work never got a chance to run. When the check fails, the assertion message includes the stray request's path, so the failure says which call was unexpected. On timeout, `takeRequest` returns null, which is the passing case. The message builds its text with a null-safe expression. The helper needs `assertNull`, so I add that static import beside `assertNotNull`.

For example, say an ad sends one waterfall call, the test takes it with `nextCall`, and then it calls `noMoreCalls(500)`. If nothing else is sent, the test passes after about 500 ms. If the ad sends a second "/wf?adId=slot-1&scene=0", the test fails with "unexpected call reached the union server: /wf?adId=slot-1&scene=0". Today both runs pass.

@@ -7,6 +7,7 @@
 package com.lannevel.union.sdk.draw;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -107,6 +108,19 @@
         return request.getPath();
     }
 
+    /**
+     * Fails if another call reaches the union server within millis. Use it after the expected
+     * calls have been taken with nextCall, to show that nothing was sent twice or sent late.
+     */
+    protected void noMoreCalls(long millis) throws InterruptedException {
+        // Runs what is already posted to the main looper first, since a report may only be
+        // queued for the sender thread from there.
+        idle(0);
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected call reached the union server: "
+                + (request == null ? null : request.getPath()), request);
+    }
+
     /** Lets the main looper's clock run on by millis. */
     protected static void idle(long millis) {
         // Moves Robolectric's fake clock forward and runs every task that falls due on the way.
